bindValue recognises only a short list of types and quietly binds SQL NULL for anything else. Several ordinary Java values that callers are likely to pass therefore vanish from the row with no error and a true result. These include Boolean, Short, Byte, Character, a plain byte[], BigInteger, BigDecimal, LocalDate and LocalDateTime. A flag saved as true reads back as NULL. Each of these types should be stored in the natural SQLite form. A raw byte array should also be bindable as a blob without wrapping it first. Null and truly unknown types should keep binding NULL as they do today.

The generic entry point, bindValue, is a chain of instanceof checks. Long, TimestampId, Integer and IntValue go to bindLong. String and OTTextSequence go to bindText. Double, DoubleValue and Float go to bindDouble. ByteSource3 gets an inline sqlite3_bind_blob call, and DateTimeValue is formatted as "yyyy-MM-dd HH:mm:ss" text. Anything else falls to the final `return this.bindNull(index)`, and the comment above that line says no error is logged.

That fallback is correct for null. For ordinary JDK types it is a silent data-loss path. A Boolean passes none of the checks, so bindValue binds NULL. bindNull almost always succeeds, so the caller gets true back. The statement runs and the column is NULL. The same happens to a Short, a Byte, a Character, a byte[], a BigInteger, a BigDecimal, a LocalDate and a LocalDateTime. The database helper ANDs the results of bindValue together into a success flag, and the statement executor calls bindValue for arbitrary objects. Neither of them can notice this, because the result is true.

Two concrete cases show the problem. Today bindValue(1, Boolean.TRUE) reaches bindNull(1) and the parameter is NULL. After the change it calls bindLong(1, 1L) and the parameter is the integer 1. Likewise, bindValue(2, new byte[] {1, 2, 3}) binds NULL today. Afterwards it binds a three-byte blob.

I want each missing type mapped onto the storage class SQLite would naturally use. Short and Byte are integral, so they join the integer group and go through bindLong via Number.longValue(). This matches how Integer is already widened. Boolean has no SQLite storage class of its own. The convention, which SQLite's own documentation uses, is integer 1 for true and 0 for false, so that is what bindLong receives. Character becomes a one-character string through String.valueOf and goes to bindText.

BigInteger needs a split. If bitLength() is below 64 the value fits in a signed 64-bit integer, because bitLength excludes the sign bit and -2^63 has bitLength 63. Such a value goes through bindLong unchanged. A larger value cannot be an SQLite INTEGER. Turning it into a double would silently round it, so I bind its decimal string as text instead. For example, 2^64 has bitLength 65 and is bound as the text "18446744073709551616", while BigInteger.valueOf(42) is bound as the integer 42.

BigDecimal also goes to text, using toPlainString. A double would lose exactness, and toString can produce exponent forms such as "1E+3". toPlainString gives "1000" for that value. A column with NUMERIC or REAL affinity still converts numeric-looking text on insert. A TEXT column keeps the exact digits, which is usually why someone chose BigDecimal in the first place.

For dates, DateTimeValue is already bound as "yyyy-MM-dd HH:mm:ss" text, and the comment there explains why: it is a form SQLite's date functions accept. LocalDateTime should land in the same form, so rows written from either type compare and sort together. A static DateTimeFormatter built from the same pattern keeps that consistent and avoids rebuilding the formatter on every call. DateTimeFormatter is immutable and thread-safe, so a shared instance is fine. As with DateTimeValue, fractional seconds are dropped and no zone is written. I accept that because it matches the existing behaviour, and the DateTimeValue comment already calls out the absence of a zone. LocalDate uses DateTimeFormatter.ISO_LOCAL_DATE, which gives "yyyy-MM-dd", also a form the date functions understand. I leave Instant and zoned types alone. Mapping them would mean picking a zone on the caller's behalf, and getting that wrong is worse than NULL.

The blob case is where the present structure is awkward. The ByteSource3 branch carries its own copy of the bind-and-log sequence, and the file offers no public typed method for blobs the way it does for long, double, text and null. Rather than copy that block a second time for byte[], I lift it into a public bindBlob(int index, byte[] value, int length). It follows the shape of the other typed binds: read statementHandle fresh, call sqlite3_bind_blob with the same trailing (long) -1 argument, log on failure with the word "blob" in place of the data, and return whether the result was SQLITE_OK. The ByteSource3 branch then becomes a one-line call to it with bytes.getBytes() and bytes.Length(). The existing comment about the count coming from Length rather than the array stays true and stays with that call. A raw byte[] calls bindBlob with value.length.

The parameter order for bindBlob puts index first, like bindLong and bindText. bindDouble's reversed order is documented as an exception, and I do not want to spread it.

Branch order matters only where types could overlap, and none of the new ones overlap an existing check. Short, Byte, BigInteger and BigDecimal are all Numbers, but none of them is a Long, Integer, Double or Float, so where they sit among those branches changes nothing for the old types. I test Short and Byte through one condition and cast to Number for longValue(), which keeps that branch small. LocalDate and LocalDateTime are unrelated classes, so their relative order is irrelevant. Null still matches none of the instanceof checks and reaches bindNull, and so does any type I do not list. The closing comment about that therefore stays accurate. The class header gains a sentence saying byte arrays are bound as blobs, so it still describes what bindValue does.

This is a behaviour change that callers can observe, and it is the one intended. Rows that used to receive NULL for these types now receive real values. Every type that worked before takes exactly the same path with the same arguments, the same log text and the same return value. The only refactored path, ByteSource3, still produces the same native call and the same failure message. The public methods other files use, namely bindValue, bindNull and the statementHandle field, keep their signatures. No new dependency is needed beyond java.math and java.time from the standard library, plus their imports.

Tests should pin down each mapping by binding into a one-parameter SELECT and reading the value back with its type. Boolean.TRUE and Boolean.FALSE should give integers 1 and 0. (short) 7 and (byte) -3 should give integers. 'x' should give the text "x". new byte[] {1, 2, 3} should give a blob of length 3. Long.MAX_VALUE as a BigInteger should stay an integer, while one more than that should become the text "9223372036854775808". new BigDecimal("1E+3") should give the text "1000". LocalDateTime.of(2024, 1, 2, 3, 4, 5, 600) should give "2024-01-02 03:04:05", and LocalDate.of(2024, 1, 2) should give "2024-01-02".

Further tests should confirm that null and an arbitrary object such as a new Object() still bind NULL, and that a ByteSource3 whose Length is shorter than its array still binds only Length bytes. Finally, an out-of-range index through bindBlob should return false and log a message containing "blob".

@@ -3,12 +3,18 @@
  * statementHandle. Each typed bind calls the matching sqlite3_bind function and, on any result
  * other than SQLITE_OK, logs the value, parameter index, statement SQL, result code and SQLite's
  * error string. It returns whether the bind succeeded. bindValue chooses a typed bind from the
- * value's runtime type and binds SQL NULL for anything it does not match, including null.
+ * value's runtime type and binds SQL NULL for anything it does not match, including null. Byte
+ * arrays, raw or wrapped in ByteSource3, are bound as blobs.
  */
 package unnamed;
 
 import core.otData.sql.Sqlite3;
 import core.otFoundation.logging.otLogger;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public final class SqliteStatementBinder extends OTBaseObject {
     /**
@@ -18,6 +24,13 @@
     public long statementHandle;
 
     /**
+     * Text form for LocalDateTime values. It is the same pattern DateTimeValue is bound with, so
+     * both kinds of value compare and sort together and SQLite's date functions accept them.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * Takes value before index, unlike the other bind methods.
      */
     public final boolean bindDouble(double value, int index) {
@@ -68,6 +81,28 @@
             String msg = String.format(
                     "otBindings: Failed to bind %1$s at index %2$d to statement:`%3$s`\nResult Code: %4$d\nMessage: `%5$s`",
                     "null-value",
+                    index,
+                    Sqlite3.sqlite3_sql(stmt),
+                    rc,
+                    Sqlite3.sqlite3_errstr(rc));
+            otLogger.Instance().LogError(msg);
+        }
+
+        return rc == Sqlite3.SQLITE_OK;
+    }
+
+    /**
+     * Binds the first length bytes of value as a blob. Failures log the word "blob" in place of
+     * the data.
+     */
+    public final boolean bindBlob(int index, byte[] value, int length) {
+        long stmt = this.statementHandle;
+        int rc = Sqlite3.sqlite3_bind_blob(stmt, index, value, length, (long) -1);
+
+        if (rc != Sqlite3.SQLITE_OK) {
+            String msg = String.format(
+                    "otBindings: Failed to bind %1$s at index %2$d to statement:`%3$s`\nResult Code: %4$d\nMessage: `%5$s`",
+                    "blob",
                     index,
                     Sqlite3.sqlite3_sql(stmt),
                     rc,
@@ -123,6 +158,16 @@
             return this.bindLong(index, ((IntValue) value).value);
         }
 
+        if (value instanceof Short || value instanceof Byte) {
+            // Narrow integer types are widened to long and bound like Integer.
+            return this.bindLong(index, ((Number) value).longValue());
+        }
+
+        if (value instanceof Boolean) {
+            // SQLite has no boolean type; true and false are stored as the integers 1 and 0.
+            return this.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        }
+
         if (value instanceof String) {
             return this.bindText(index, (String) value);
         }
@@ -130,6 +175,10 @@
         if (value instanceof OTTextSequence) {
             String javaStr = ((OTTextSequence) value).toJavaString();
             return this.bindText(index, javaStr);
+        }
+
+        if (value instanceof Character) {
+            return this.bindText(index, String.valueOf((Character) value));
         }
 
         if (value instanceof Double) {
@@ -146,29 +195,32 @@
             return this.bindDouble((Float) value, index);
         }
 
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            // Values that fit in a signed 64-bit integer are bound as one. Larger values are bound
+            // as their decimal text rather than rounded to a double.
+            if (big.bitLength() < 64) {
+                return this.bindLong(index, big.longValue());
+            }
+            return this.bindText(index, big.toString());
+        }
+
+        if (value instanceof BigDecimal) {
+            // Bound as plain decimal text to keep every digit. For example, 1E+3 is bound as
+            // "1000".
+            return this.bindText(index, ((BigDecimal) value).toPlainString());
+        }
+
         if (value instanceof ByteSource3) {
             ByteSource3 bytes = (ByteSource3) value;
-            long stmt = this.statementHandle;
             // The byte count comes from Length, not from the array, so only that many bytes are
             // bound.
-            int rc = Sqlite3.sqlite3_bind_blob(
-                    stmt,
-                    index,
-                    bytes.getBytes(),
-                    bytes.Length(),
-                    (long) -1);
-            // Blob failures log the word "blob" in place of the data.
-            if (rc != Sqlite3.SQLITE_OK) {
-                String msg = String.format(
-                        "otBindings: Failed to bind %1$s at index %2$d to statement:`%3$s`\nResult Code: %4$d\nMessage: `%5$s`",
-                        "blob",
-                        index,
-                        Sqlite3.sqlite3_sql(stmt),
-                        rc,
-                        Sqlite3.sqlite3_errstr(rc));
-                otLogger.Instance().LogError(msg);
-            }
-            return rc == Sqlite3.SQLITE_OK;
+            return this.bindBlob(index, bytes.getBytes(), bytes.Length());
+        }
+
+        if (value instanceof byte[]) {
+            byte[] raw = (byte[]) value;
+            return this.bindBlob(index, raw, raw.length);
         }
 
         if (value instanceof DateTimeValue) {
@@ -179,6 +231,17 @@
             return this.bindText(index, formatted);
         }
 
+        if (value instanceof LocalDateTime) {
+            // Same text form as DateTimeValue. Fractional seconds are dropped and no zone is
+            // written.
+            return this.bindText(index, ((LocalDateTime) value).format(DATE_TIME_FORMAT));
+        }
+
+        if (value instanceof LocalDate) {
+            // Stored as yyyy-MM-dd text, which SQLite's date functions accept.
+            return this.bindText(index, ((LocalDate) value).format(DateTimeFormatter.ISO_LOCAL_DATE));
+        }
+
         // Reached for null and for any unhandled type, so such values are stored as NULL without
         // an error being logged.
         return this.bindNull(index);
